Saving the rule list can delete stored rules: older ".edit" rules that share a number with a row being saved, and rules the user has taken off the list. The success message only ever says that the save worked, so nobody is told which rules went.

When a save deletes such rules, the success message should also give their numbers, keeping the two causes apart. Long lists should be shortened, with the total shown. A save that deletes nothing should keep today's message, and what is deleted, flagged, saved and logged should not change.

The save ends with showSuccessNotification and one fixed text, 保存成功, whatever happened before it. Yet the same method deletes stored rules at two points. One gathers ids in needDeleteRuleIdLongSet from rules that match the number of a ".edit" row. The other subtracts the current row ids from savedInDbRuleIdLongSet and passes the difference to RuleUtils.deleteRule. Neither point leaves any trace in what the user reads.

This matters most for the ".edit" duplicates. A user who takes a rule off the list at least did something to cause the deletion. A stored duplicate is dropped only because its number matches, and its author may well be someone else. The message after the save is the natural place to say so, because it appears exactly when the deletion has become fact.

I want two sets of numbers rather than one. A duplicate has the same number as a row that is being kept, so a single list of deleted numbers would make it look as if the rule just saved had vanished. With duplicateNumberSet and removedNumberSet apart, the message can say "old rule with a repeated number" in one clause and "rule taken off the list" in the other. Both are created at the top of saveRuleAuditPojo and only ever added to, so they stay effectively final and the lambda that handles removed rules can fill its set without a holder object. I choose LinkedHashSet so the numbers appear in the order they are met, and so a number found twice is named once.

For duplicates the number is already at hand. The loop reaches the addAll line only when ebBizrulesetList is not empty, and those matches carry the number of the row in hand, so adding ruleManageRowPojo.getNumberString() there is enough. I could read the number from each EbBizruleset instead, but it would be the same value, and the row accessor is the one already in use. One case still has to be checked: two rows on the page with the same ".edit" number could each match the other's stored record. The message would then name the number once, which is still a fair account of what was deleted.

For removed rules the numbers are already queried from eb_bizruleset, but only to flag sub-models with "2", and only when the current row list is not empty. That second condition exists because updateMainSubSign takes its model id from the first row. If every row has been taken off, the lookup is skipped although deleteRule still runs, and that is the very case where a user most needs to know what went. So the lookup has to depend on needDeleteRuleIdLongSet alone, and the row-list condition moves inward to guard just the flagging call. The flagging receives the same numbers as before, under the same conditions.

Looking the numbers up in the database, rather than keeping them from page load, has a second benefit. The ids in the page cache probably include some that an earlier save on the same page has already deleted. The query returns only rules that still exist, so a second save does not announce the same removal again. The lookup must stay ahead of deleteRule for the same reason: afterwards there is nothing left to read.

Take a page whose ".edit" row has id 11 and number R1.edit, while the database also holds id 7 with that number. Today the user sees 保存成功. With the change they see 保存成功；已删除编号重复的旧规则：R1.edit. Now take saved ids {1,2,3} and current ids {2,3}, where rule 1 is numbered R001. Today that again gives 保存成功; with the change it gives 保存成功；已删除从列表移除的规则：R001. If both happen in one save, the duplicate clause comes first and the removal clause follows.

A notification is a small surface, so a user who clears a long list should not get a wall of numbers. I cap each clause at five and append the total. Seven removed rules N1 to N7 read as N1, N2, N3, N4, N5 ... (7), while exactly five are listed in full with no total, since the comparison is strictly greater. The total counts distinct numbers, which is what the clause lists.

The base text keeps its key RuleManagePlugin2_75, so a save that deletes nothing produces the same string as now. The two clauses need keys of their own. I give them a RuleManageSaveOp prefix so they do not collide with the RuleManagePlugin2 numbering. Until translations exist for them, the Chinese default probably appears in every language, so the resource files need a follow-up. The writeLog call is left alone: its two texts are fixed MultiLangEnumBridge entries, and the need here is what the user sees.

RuleManagePlugin3 calls saveRuleAuditPojo with just the audit pojo and uses no result, so the signature can stay as it is. Tests should pin the unchanged message when nothing is deleted, each clause alone, both together in order, five against six numbers, and an emptied list, which must name the removed rules without calling the sub-model flagging. A second save with the same cached ids should not repeat the removal clause.

@@ -4,7 +4,8 @@
  * saveRuleAuditPojo validates the rows and rejects edits that change a rule's left-hand formula or
  * its dimension. It then deletes duplicate ".edit" rules and rules removed from the list, clears
  * their linked records and flags matching rules in sub-models. Only after that does it save the
- * gathered rules, refresh the mutex ids in the cache, log the save and notify the user.
+ * gathered rules, refresh the mutex ids in the cache, log the save and notify the user, naming the
+ * stored rules that the save deleted.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
@@ -60,6 +61,11 @@
     private static final Log log = LogFactory.getLog(RuleManageSaveOp.class);
 
     /**
+     * The most rule numbers that one part of the success message lists before it is shortened.
+     */
+    private static final int MAX_SHOWN_NUMBERS = 5;
+
+    /**
      * Supplies the page cache, the view and writeLog; it is set once by the constructor and never
      * replaced.
      */
@@ -74,6 +80,11 @@
         // May be null; it is passed to checkAndReorganize and tested again before the mutex update
         // near the end.
         OpenRulePojo openRulePojo = CacheUtils.get(plugin.getPageCache(), OpenRulePojo.class);
+
+        // Numbers of the stored rules that this save deletes, kept apart by cause for the success
+        // message at the end.
+        Set<String> duplicateNumberSet = new LinkedHashSet<>(16);
+        Set<String> removedNumberSet = new LinkedHashSet<>(16);
 
         LambdaUtils.run(() -> {
             ModelPojo modelPojo = ruleAuditPojo.getModelPojo();
@@ -173,6 +184,8 @@
                 // The set merges matches from all rows, so an id found by several rows is deleted
                 // only once.
                 needDeleteRuleIdLongSet.addAll(ebBizrulesetList.stream().map(item -> item.getIdLong()).collect(Collectors.toSet()));
+                // The matches carry the number of this row, so the row's number names them all.
+                duplicateNumberSet.add(ruleManageRowPojo.getNumberString());
             }
 
             // A single delete call covers every duplicate collected above.
@@ -202,14 +215,17 @@
             // These are the ids saved before minus the ids present now; saved {1,2,3} with current
             // {2,3,4} gives {1}.
             Set<Long> needDeleteRuleIdLongSet = new HashSet<>(CollectionUtils.subtract(savedInDbRuleIdLongSet, ruleIdLongSet));
-            // Before deleting, the numbers of the removed rules are looked up, and sub-model rules
-            // with those numbers get sign "2".
-            if (CollectionUtils.isNotEmpty(needDeleteRuleIdLongSet) && ruleAuditPojo.getModelPojo() != null && CollectionUtils.isNotEmpty(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList())){
+            // Before deleting, the numbers of the removed rules are looked up for the success
+            // message; rules that are already gone from the database are not found again.
+            if (CollectionUtils.isNotEmpty(needDeleteRuleIdLongSet)) {
                 QFilter qFilter = new QFilter("id", "in",  needDeleteRuleIdLongSet);
                 DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_bizruleset", "number", qFilter.toArray());
-                Set<String> numbers = new HashSet<>(16);
-                dynamicObjects.forEach(e -> numbers.add(e.getString("number")));
-                updateMainSubSign("2",IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()),numbers);
+                dynamicObjects.forEach(e -> removedNumberSet.add(e.getString("number")));
+                // Sub-model rules with those numbers get sign "2". The model id comes from the
+                // first current row, so this is skipped when no row is left.
+                if (ruleAuditPojo.getModelPojo() != null && CollectionUtils.isNotEmpty(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList())) {
+                    updateMainSubSign("2",IDUtils.toLong(ruleAuditPojo.getModelPojo().getRuleManageRowPojoList().get(0).getModelIdLongString()),removedNumberSet);
+                }
             }
 
             // The deletion uses the model id stored in the cache, not one taken from the current
@@ -282,7 +298,34 @@
         // 记录日志
         plugin.writeLog("save", new MultiLangEnumBridge("业务规则—", "RuleManagePlugin2_6", "epm-eb-formplugin"),
                 new MultiLangEnumBridge("保存成功", "RuleManagePlugin2_75", "epm-eb-formplugin"));
-        plugin.getView().showSuccessNotification(ResManager.loadKDString("保存成功", "RuleManagePlugin2_75", "epm-eb-formplugin", new Object[0]));
+        plugin.getView().showSuccessNotification(getSaveMessage(duplicateNumberSet, removedNumberSet));
+    }
+
+    /**
+     * Builds the success message. It is the plain text when both sets are empty; otherwise one
+     * part is appended for each cause that led to the deletion of stored rules.
+     */
+    private String getSaveMessage(Set<String> duplicateNumberSet, Set<String> removedNumberSet) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("保存成功", "RuleManagePlugin2_75", "epm-eb-formplugin", new Object[0]));
+        if (CollectionUtils.isNotEmpty(duplicateNumberSet)) {
+            message.append(ResManager.loadResFormat("；已删除编号重复的旧规则：%1", "RuleManageSaveOp_0", "epm-eb-formplugin", new Object[]{joinNumbers(duplicateNumberSet)}));
+        }
+        if (CollectionUtils.isNotEmpty(removedNumberSet)) {
+            message.append(ResManager.loadResFormat("；已删除从列表移除的规则：%1", "RuleManageSaveOp_1", "epm-eb-formplugin", new Object[]{joinNumbers(removedNumberSet)}));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the numbers for display. Beyond MAX_SHOWN_NUMBERS the rest is cut off and the total
+     * is appended in brackets.
+     */
+    private String joinNumbers(Set<String> numberSet) {
+        String joined = numberSet.stream().limit(MAX_SHOWN_NUMBERS).collect(Collectors.joining(", "));
+        if (numberSet.size() > MAX_SHOWN_NUMBERS) {
+            return joined + " ... (" + numberSet.size() + ")";
+        }
+        return joined;
     }
 
     /**
